The dominoes screen always keeps the display awake, and code that launches it has no say in this. Let a launcher choose, per launch, to leave the display to the system timeout, which saves battery. Existing launches must keep the display awake as today.

The activity calls window.addFlags with FLAG_KEEP_SCREEN_ON unconditionally, so the display stays awake for as long as the window is shown, even if the player has put the device down. newIntent takes only a context and a DominoesActivityIntent, and the only extra it writes is ARG_CONFIG_ID. A launcher that would rather respect the system timeout therefore has no way to ask for that.

I add a Boolean parameter with a default of true to newIntent and carry it as its own extra. Putting the choice inside DominoesActivityIntent would also work, but that type is serialized and describes the launch parameters, which the game logic probably reads as well. Whether the window holds the display awake concerns only the activity, so a separate extra keeps that type unchanged. It also means that the activity can read the choice directly from its intent.

The default matters in two places. DominoesActivityResultsContract calls newIntent(context, input), which still compiles and now writes true. An intent built without newIntent may lack the new extra, so the read also falls back to true. Because the choice lives in the intent, it survives when the activity is recreated, for example after a configuration change. The flag is only ever added to a new window, so the opt-out case has nothing to clear.

Today newIntent(context, params) leads to a window with FLAG_KEEP_SCREEN_ON set, and it still does afterwards. With false as the third argument, getBooleanExtra returns false, addFlags is skipped and the system timeout applies; at present that call does not compile. A test should launch the activity with the default, with false, and with an intent that lacks the extra. It should then check window.attributes.flags: the flag must be absent only in the case where false was passed.

@@ -83,8 +83,11 @@
             }
         }
 
-        // Keeps the display awake while this window is shown.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Keeps the display awake while this window is shown, unless the launcher opted out.
+        // Intents without the extra keep it awake too.
+        if (intent.getBooleanExtra(ARG_KEEP_SCREEN_ON, true)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onStart() {
@@ -105,11 +108,19 @@
 
     companion object {
         private const val ARG_CONFIG_ID = "arg_config_id"
+        private const val ARG_KEEP_SCREEN_ON = "arg_keep_screen_on"
 
-        fun newIntent(context: Context, params: DominoesActivityIntent): Intent =
+        // Passing false for keepScreenOn leaves the display to the system's own timeout while the
+        // game is shown.
+        fun newIntent(
+            context: Context,
+            params: DominoesActivityIntent,
+            keepScreenOn: Boolean = true,
+        ): Intent =
             Intent(context, DominoesActivity::class.java).apply {
                 // The launch parameters travel as a Serializable extra under ARG_CONFIG_ID.
                 putExtra(ARG_CONFIG_ID, params)
+                putExtra(ARG_KEEP_SCREEN_ON, keepScreenOn)
             }
     }
 }
